When /server/get succeeds but returns no server address, the engine schedules a retry that does nothing, and isInit stays true. The global socket then never connects until destroy and clearState are called. Separately, every failed enter throws away the fetched server and asks /server/get again, which the retry logic is clearly meant to avoid. Both retry paths should recover as intended.

Today initWithServer answers a null config or an empty server by calling retry() and nothing else. When it is reached from a successful /server/get, the onSuccess path has already set isInit to true and mCurProcessState to 3 (1|2). The retry runnable sees a non-zero state with neither 32 nor 4 set, so it matches no branch and does nothing. Any later initWithOutServer call only logs "has init" and returns, so the engine stays stuck. The enter-error branch of the runnable reuses mSocketEngineConfig when it is set, but nothing ever assigns that field. Every enter failure, from 43 (1|2|8|32) or 59 (1|2|8|16|32), therefore falls through to a fresh /server/get.

I handle both inside initWithServer, because that is where a config is judged usable. A bad config clears isInit, drops any stored config and sets the state to 5 (1|4), which the runnable maps to a new /server/get. A good config is stored before initSocket runs, so an enter retry reconnects to the same server and the comment on the runnable becomes true. I could instead give the runnable a branch for state 3, but that would hide the stale isInit flag rather than clear it. I could also store the config in the onSuccess callback, but then a config passed to initWithServer directly would never be kept.

Once configs are reused, initSocket runs again with state 43, or 59 after an earlier successful enter followed by a close. ORing in 8 leaves the old 16 and 32 set. I clear both before marking the enter stage, so 43 and 59 each become 11 for the new attempt. A failure then gives 43 again, and the runnable still takes the enter branch.

Callers will notice that enter failures no longer trigger /server/get. They reconnect to the stored server with the stored et and extraData until destroy clears the config. A test should pin down three things: an empty server leads to a /server/get after the delay, an enter failure calls initSocket with the same config without any request, and the state reads 11 right after a reused attempt starts.

@@ -323,11 +323,17 @@
     public void initWithServer(SocketEngineConfig socketEngineConfig) {
         post(() -> {
             printLog("initWithServer: ");
-            // A missing config or an empty server address schedules a retry instead of connecting;
-            // what the retry restarts depends on the current bits.
+            // A missing config or an empty server address cannot be connected to, so it is
+            // dropped and the retry goes back to a fresh /server/get (state 5, 1|4).
             if (socketEngineConfig == null || TextUtils.isEmpty(socketEngineConfig.server)) {
+                printLog("initWithServer: server is empty");
+                isInit = false;
+                mSocketEngineConfig = null;
+                mCurProcessState = PROCESS_SERVER_GET_ERROR | PROCESS_SERVER_GET;
                 retry();
             } else {
+                // Kept so an enter retry reconnects to the same server without another /server/get.
+                mSocketEngineConfig = socketEngineConfig;
                 // initSocket is reached only from here, so it always runs on the engine thread.
                 initSocket(socketEngineConfig);
             }
@@ -449,8 +455,9 @@
 
     private void initSocket(SocketEngineConfig socketEngineConfig) {
         // Marks the enter stage before anything can throw, so the catch below leaves 8 and 32 set
-        // together.
-        mCurProcessState |= PROCESS_SOCKET_ENTER;
+        // together. Results of an earlier attempt are cleared first, so 43 or 59 becomes 11.
+        mCurProcessState = (mCurProcessState & ~(PROCESS_SOCKET_ENTER_SUCCESS | PROCESS_SOCKET_ENTER_ERROR))
+                | PROCESS_SOCKET_ENTER;
         // Releases any previous engine so that only one connection exists at a time.
         releaseSocket();
         try {
